The change-password dialog can only be submitted by tapping its button. Typing a new password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. At most the keyboard closes, and the user then has to find and tap the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same validation messages. The keyboard should offer a Done key there. Pressing the key again while a request is already running must not send a second change request.

Today `onCreateView` inflates the layout, binds the views and attaches only one listener, an `OnClickListener` on `changeButton`. The whole submission flow lives in that listener's `onClick`. It checks `getContext()`, runs `validatePassword()`, shows the progress bar, disables the button and calls `ApiRequests.changePassword` with a freshly built callback. Nothing listens on `passwordInput` itself. A keyboard action in the field therefore reaches no code of this dialog. It falls through to the field's default handling, which at most hides the keyboard. The form is not validated and no request goes out. For a single-field form this is awkward. The natural gesture after typing the password is the keyboard's action key, and here it does nothing useful.

The field's current `imeOptions` come from the layout, and I have not checked them. The keyboard may be showing an Enter or Next key rather than Done. So the feature has two parts. The field has to advertise Done, and the dialog has to react to that action.

For reacting, I see two shapes the code suggests. One is to lift the body of `onClick` into a dialog-level method and call it from both the click and the editor action. That would mean moving `createCallback` out of the anonymous listener too, because `onClick` builds the callback there. The callback is the largest block in the class, and it closes over `rootView` from `createClickListener`. Moving it would re-indent every line of it for no behavioural gain. The other shape is to have the editor action call `changeButton.performClick()`. That reuses the existing listener untouched: the same `getContext()` check, the same `validatePassword()`, the same progress handling and the same callback with the captured `rootView`. Both entry points stay identical by construction, so I take this second route.

There is one trap with `performClick`. It invokes the click listener regardless of the view's enabled state, because the enabled check happens in touch handling and not in `performClick`. Today the only thing that stops a second request while one is in flight is `changeButton.setEnabled(false)` inside `onClick`, and the touch path respects it. A keyboard path built on `performClick` would bypass it. Pressing Done twice quickly would then send two change requests. So the editor listener must check `changeButton.isEnabled()` itself and skip the click while a request runs. The existing callback already re-enables the button on `onError` and on the failure branch of `onSuccess`. The keyboard path therefore becomes available again exactly when the button does. On success the button stays disabled until the delayed dismiss, so the keyboard cannot resubmit then either.

The listener has to recognise two kinds of input. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with an `IME_NULL` action and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would try to submit twice. The `isEnabled()` guard would catch the second attempt after the first disabled the button, but only when validation passed. On a validation failure the error would simply be set twice. I submit only on the down event and still consume the up event. Consuming it means returning true, which also stops a line break or a stray default action from reaching the field. Any other action returns false, so the field keeps its default behaviour for things I do not handle.

For advertising Done, calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would also wipe any flags the layout sets, such as a no-extract-UI flag. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any existing flags survive. This lives in `onCreateView` next to the existing listener setup, after `bindViews`, so `passwordInput` is bound when it runs.

The editor listener reads `changeButton` at event time, just as the click handler reads the bound fields. The ordering constraint in the class header therefore still holds and becomes slightly wider: `bindViews` must run before any click or keyboard action. I update that header, which today says onCreateView "attaches a click listener", to mention the keyboard action. I also update the comment above `setOnClickListener` that talks about "the listener", since there are now two. I add a short note at `setEnabled(false)` in `onClick`, because the disabled state now also gates the keyboard path and someone removing it would reintroduce double requests.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. No caller changes. `ProfileActivity` still obtains the dialog via `newInstance()`, and the test still looks it up through the fragment manager as a `ChangePasswordDialog`. No public name changes, and the request sent to the server is the same string as before.

Take two inputs. The user types "abc12" and presses Done. Today no listener exists, so at most the keyboard closes and there is no error and no request. With the new listener, `IME_ACTION_DONE` matches and the button is enabled. `performClick` runs `onClick`, and `validatePassword()` finds five characters, under the limit of 6. The field shows the too-short error and nothing is sent. Now the user types "abc123" and presses Done. The length check passes, the progress bar appears, the button is disabled and `ApiRequests.changePassword` receives "abc123". A second Done before the reply finds `isEnabled()` false and is consumed without effect.

A few edge cases stay as they are. If the dialog is not attached, `getContext()` in `onClick` is still null-checked, so a keyboard action during teardown does nothing. Returning true on a handled Done keeps the soft keyboard open. That suits this form, because a validation error then shows on a field the user can immediately retype into. On success the existing delayed runnable still hides the keyboard for `rootView` when it dismisses.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with a valid password triggers exactly one change request. The same action with an empty or five-character password sets the matching field error and sends nothing. A second Done while the button is disabled sends nothing more. A hardware Enter down-then-up pair produces a single submission. After `onCreateView`, the field's action bits equal `IME_ACTION_DONE` while any other option flags from the layout are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog where the user types a new password and sends it to the server.
- * onCreateView inflates the layout, binds the views and attaches a click listener. The listener
- * validates the input, shows the progress bar, disables the button and calls
+ * onCreateView inflates the layout, binds the views and attaches a click listener to the button
+ * and a keyboard action listener to the password field. Done on the soft keyboard, or Enter on a
+ * hardware keyboard, clicks the button while it is enabled, so both paths share one flow. The
+ * click listener validates the input, shows the progress bar, disables the button and calls
  * ApiRequests.changePassword with a callback. On an error, or a reply that is not both state true
  * and resultCode "ok", the callback re-enables the button and shows an error. On success it plays
  * a check animation, shows a toast and dismisses the dialog 1500 ms later. bindViews must run
- * before any click, since every handler uses the bound fields.
+ * before any click or keyboard action, since every handler uses the bound fields.
  */
 package ir.lanririx.lanririx.fragments.menu;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,12 +120,42 @@
                 if (getContext() != null) {
                     if (validatePassword()) {
                         progressBar.setVisibility(View.VISIBLE);
+                        // The disabled button also blocks keyboard submissions, since the editor
+                        // action listener checks isEnabled() before clicking it.
                         changeButton.setEnabled(false);
                         // The raw text is sent untrimmed, as it was validated, so leading or
                         // trailing spaces count as part of the password.
                         ApiRequests.changePassword(getActivity(), passwordInput.getText().toString(), createCallback());
                     }
                 }
+            }
+        };
+    }
+    /**
+     * Lets the keyboard submit the form. The Done action, or Enter on a hardware keyboard, goes
+     * through the change button, so it gets the same validation, progress handling and callback
+     * as a tap. Other actions are left to the field's default handling.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener(){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down one submits,
+                // but both are consumed so the field gets no line break.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the disabled button (a request is
+                // already running) is checked here to avoid sending a second request.
+                if (changeButton.isEnabled()) {
+                    changeButton.performClick();
+                }
+                return true;
             }
         };
     }
@@ -182,9 +216,14 @@
         }
         rootView = inflater.inflate(R.layout.change_password_dialog, container, false);
         bindViews(rootView);
-        // Attached after bindViews, so the fields used by the listener and its callback are
+        // Attached after bindViews, so the fields used by the listeners and the callback are
         // already set.
         changeButton.setOnClickListener(createClickListener(rootView));
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept
+        // while the keyboard offers Done.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(createEditorActionListener());
         return rootView;
     }
 }
